The connection builder can replace or extend the set of TCP servers and WebSocket URLs, but it cannot take individual entries out. To drop one server from a configuration that was built up step by step, callers have to leave the fluent chain and change the set the getter returns. The alternative is to rebuild the whole set from scratch, which means knowing every other entry. Callers should be able to remove specific TCP servers or WebSocket URLs, given as loose strings or as a collection, in the same chainable style as the existing set and add calls. Removing an entry that is not there should change nothing.

The nested Builder wraps the internal builder and offers two operations per address kind. The set methods replace the whole set. The String... overloads collect the arguments through Collectors.toSet(), and the Collection overloads copy them into a new HashSet. The add methods call addAll on the set that implementation.getTcpServers() or implementation.getWebsocketUrls() returns, which merges new entries into what is already there. Every one of these returns this, so a configuration reads as one chain.

The missing piece is the third basic set operation. Nothing in the builder subtracts. A caller who wants to configure a list of servers and then leave one out, for example because it is the local node or it has been taken down, has two options today. The first is to call tcpServers(), which returns the internal set directly, and call remove on it. That works, but it breaks the chain, and it relies on the getter handing out a live, mutable set, which its javadoc does not promise. The second is to call setTcpServers again with every server except the unwanted one, which means the caller must already know the full contents. Neither fits a builder whose comment describes it as a mutable wrapper with set and add operations that all return this.

I want to add remove operations for both address kinds, mirroring the add operations exactly: a String... overload and a Collection overload for TCP servers, and the same pair for WebSocket URLs. Keeping both overloads matters because every existing set and add operation comes in both shapes, and a caller who holds a collection should not have to convert it to an array, or the other way round.

The implementation follows the add methods as closely as possible. The String... overload turns the varargs into a list with Arrays.stream(...).collect(Collectors.toList()), the same idiom addTcpServers(String...) uses. It then calls removeAll on the set from implementation.getTcpServers(). The Collection overload passes its argument straight to removeAll, just as addTcpServers(Collection) passes its argument to addAll. Both return this. The remove methods make the same assumption the add methods already make: the set the internal builder hands back is modifiable and is the builder's own state, not a copy. If that set were a copy, the add methods would already be silently broken. So I introduce no new dependency on the internal builder's behaviour.

I considered having the remove operations compute a new set and pass it to the internal setter. That would be the style of the set methods rather than the add methods. It would copy the whole set on every removal. It would also behave differently from add for no gain, because add mutates in place. Mutating in place through removeAll keeps remove the exact inverse of add, which is what a reader of the two methods side by side expects.

I also considered a single clear operation. It is not needed. setTcpServers() with no arguments already clears the set, as the existing comment in setTcpServers(String...) says, and the same holds for setWebsocketUrls(). The gap is selective removal, not clearing.

Here is a concrete example. Suppose the builder holds the TCP servers "host1:4040" and "host2:4040", and the caller wants to drop "host2:4040" and also any "host3:4040". Today there is no builder call for that. The caller writes builder.tcpServers().remove("host2:4040") as a separate statement, or builder.setTcpServers("host1:4040") after working out the survivors by hand. After the change, builder.removeTcpServers("host2:4040", "host3:4040") leaves the set as just "host1:4040" and returns the builder, so the chain can continue, for example into retryIntervalMs(5000). The entry "host3:4040" was never present, and removeAll ignores it without complaint, just as addAll ignores entries that are already present.

A second example covers the WebSocket side. Take a set holding "ws://host1:4040" and "wss://host2:4041". Calling removeWebsocketUrls(List.of("ws://host1:4040", "wss://host2:4041")) empties it. The result is the same state setWebsocketUrls() with no arguments produces: an empty set that later add calls can grow again.

There are some edge cases to state plainly in the comments and the javadoc. Matching is exact string equality, because the sets hold plain strings. Removing "host1:4040 " with a trailing space, or "WS://host1:4040" in a different case, does not remove "host1:4040" or "ws://host1:4040". The builder does no normalisation anywhere, and I do not want remove to be the only place that does. Duplicate arguments are harmless, since removing the same string twice from a set is the same as removing it once. An empty vararg call or an empty collection changes nothing. A null array or null collection throws a NullPointerException, from Arrays.stream or from removeAll, which matches how the add methods already behave with null arguments.

Besides the four new methods, some documentation has to follow. The Builder's class comment currently says that set methods replace a set, add methods merge into it, and all of them return this. That description would leave the new operations out, so it should name the remove methods too and say what they do. The getters tcpServers() and websocketUrls() list in @see the operations that change their result, and the remove methods belong in those lists. The javadoc of addTcpServers(Collection) and addWebsocketUrls(Collection), which sit directly before the new methods, should point to their counterparts as well. I keep the new javadoc in the same shape as the existing entries: a one-line summary, the param with the same `host:port` or URL wording, the return line, and @see entries.

Nothing existing changes behaviour. The getters on DittoConnect itself, the set and add methods, retryIntervalMs, equality, hashing and toString stay as they are. DittoTransportConfig constructs the builder through DittoConnect.Builder.of and reads the built value through the DittoConnect constructor, and neither path is touched. The legacy Kotlin delegates implement a different DittoConnect.Builder type in another module. Adding methods to this final class does not affect them, because nothing there extends it.

Tests should pin down several things. Removing a present entry takes it out and leaves the others. Removing an absent entry is a no-op. Both overloads of each pair return the same builder instance. Removing every entry yields an empty set that a later add can grow again. Remove followed by add of the same string restores it. The TCP and WebSocket sets stay independent, so removing a string from one does not touch the other even if the same string happens to be in both. One test should also build the value through the transport config and check that getTcpServers() on the resulting DittoConnect reflects the removal. That confirms the in-place mutation really reaches the internal builder's state rather than a copy.

@@ -87,7 +87,7 @@
 
     /**
      * Mutable wrapper over the internal builder: set methods replace a set, add methods merge into
-     * it, and all of them return this.
+     * it, remove methods take matching entries out of it, and all of them return this.
      */
     public static final class Builder {
         private final InternalDittoConnect.Builder implementation;
@@ -108,6 +108,8 @@
          * @see #setTcpServers(Collection)
          * @see #addTcpServers(String...)
          * @see #addTcpServers(Collection)
+         * @see #removeTcpServers(String...)
+         * @see #removeTcpServers(Collection)
          */
         public @NonNull Set<String> tcpServers() {
             return implementation.getTcpServers();
@@ -169,6 +171,7 @@
          * @return The DittoConnect.Builder
          *
          * @see #addTcpServers(String...)
+         * @see #removeTcpServers(Collection)
          * @see #setTcpServers(String...)
          * @see #setTcpServers(Collection)
          */
@@ -179,6 +182,39 @@
         }
 
         /**
+         * Remove servers from the existing set of addresses for outgoing TCP connections.
+         *
+         * @param tcpServers The `host:port` pairs the Ditto instance should no longer connect to.
+         * @return The DittoConnect.Builder
+         *
+         * @see #removeTcpServers(Collection)
+         * @see #addTcpServers(String...)
+         * @see #setTcpServers(String...)
+         */
+        public DittoConnect.@NonNull Builder removeTcpServers(final @NonNull String... tcpServers) {
+            // Removes from the set the internal builder returns, matching strings exactly. Entries
+            // not present are ignored, and removing every entry leaves an empty set.
+            implementation.getTcpServers().removeAll(Arrays.stream(tcpServers).collect(Collectors.toList()));
+            return this;
+        }
+
+        /**
+         * Remove servers from the existing set of addresses for outgoing TCP connections.
+         *
+         * @param tcpServers The `host:port` pairs the Ditto instance should no longer connect to.
+         * @return The DittoConnect.Builder
+         *
+         * @see #removeTcpServers(String...)
+         * @see #addTcpServers(Collection)
+         * @see #setTcpServers(Collection)
+         */
+        public DittoConnect.@NonNull Builder removeTcpServers(final @NonNull Collection<String> tcpServers) {
+            // Same removal for a collection; an empty collection changes nothing.
+            implementation.getTcpServers().removeAll(tcpServers);
+            return this;
+        }
+
+        /**
          * Return the server URLs for outgoing WebSocket connections.
          *
          * @return The set of URLs the Ditto instance will attempt to connect to.
@@ -186,6 +222,8 @@
          * @see #setWebsocketUrls(Collection)
          * @see #addWebsocketUrls(String...)
          * @see #addWebsocketUrls(Collection)
+         * @see #removeWebsocketUrls(String...)
+         * @see #removeWebsocketUrls(Collection)
          */
         public @NonNull Set<String> websocketUrls() {
             return implementation.getWebsocketUrls();
@@ -245,6 +283,7 @@
          * @return The DittoConnect.Builder
          *
          * @see #addWebsocketUrls(String...)
+         * @see #removeWebsocketUrls(Collection)
          * @see #setWebsocketUrls(String...)
          * @see #setWebsocketUrls(Collection)
          */
@@ -255,6 +294,39 @@
         }
 
         /**
+         * Remove URLs from the existing set of addresses for outgoing WebSocket connections.
+         *
+         * @param webSocketUrls URLs the Ditto instance should no longer connect to.
+         * @return The DittoConnect.Builder
+         *
+         * @see #removeWebsocketUrls(Collection)
+         * @see #addWebsocketUrls(String...)
+         * @see #setWebsocketUrls(String...)
+         */
+        public DittoConnect.@NonNull Builder removeWebsocketUrls(final @NonNull String... webSocketUrls) {
+            // Works like removeTcpServers(String...): exact string matches are removed and URLs
+            // not present are ignored.
+            implementation.getWebsocketUrls().removeAll(Arrays.stream(webSocketUrls).collect(Collectors.toList()));
+            return this;
+        }
+
+        /**
+         * Remove URLs from the existing set of addresses for outgoing WebSocket connections.
+         *
+         * @param webSocketUrls URLs the Ditto instance should no longer connect to.
+         * @return The DittoConnect.Builder
+         *
+         * @see #removeWebsocketUrls(String...)
+         * @see #addWebsocketUrls(Collection)
+         * @see #setWebsocketUrls(Collection)
+         */
+        public DittoConnect.@NonNull Builder removeWebsocketUrls(final @NonNull Collection<String> webSocketUrls) {
+            // Same removal for a collection; an empty collection changes nothing.
+            implementation.getWebsocketUrls().removeAll(webSocketUrls);
+            return this;
+        }
+
+        /**
          * Gets the retry interval for outgoing connections.
          *
          * @return the retry interval for outgoing connections in ms
